The network warning shown before a video plays always labels its buttons with the platform's generic OK and Cancel. For this question those words are vague. A user asked whether to stream over mobile data cannot tell at a glance whether OK means "play anyway" or "I understand, stop". Callers should be able to give each button its own wording, either as text or as a string resource. This should work whether it is set before the dialog is shown or while it is already on screen. Callers that set nothing should keep today's OK and Cancel labels.

The dialog builds its whole layout in onCreate. There is a centred TextView holding the message, and below it a horizontal row with two buttons. The cancel button gets its text from android.R.string.cancel and the confirm button from android.R.string.ok. Both values are fixed, and a caller has no way to change them. All a caller supplies is the context, the callback and the message string. Those generic words make a poor answer to a question about playing video on the current network. The message has to carry the whole meaning, and the buttons do not echo it.

I want each label to be settable on its own, with null meaning the platform default. I also want to accept a string resource id, because an Android app normally keeps its visible text in resources and the caller should not have to resolve it by hand. The resource form can read the text through getContext().getText, which returns a CharSequence, and then go through the same path as the text form. Storing a CharSequence rather than a String lets styled resource text survive unchanged.

I could add a constructor that takes two more strings after the message. I prefer setters for three reasons. The activity builds this dialog in two places with the three-argument constructor, and three Strings in a row after the callback are easy to pass in the wrong order. The class comment already points out that content is made in onCreate, so configuring the dialog between construction and show fits how it is used. And a setter can also change a label on a dialog that is already showing, which a constructor argument cannot. Each setter returns the dialog, so a caller can chain the two calls before show.

Changing a label after show means the setters need the buttons. Today they are locals in onCreate, so I make them fields. onCreate assigns them, and the later addView calls pick up the fields by the same names. Each setter stores the text and, if its button already exists, applies the text straight away. If the button does not exist yet, the stored value is used when onCreate runs. That single rule covers both orders without any flag to record whether the dialog has been created.

A small static helper applies the text. If the stored text is not null it calls setText with that CharSequence; otherwise it calls setText with the given default resource. onCreate and the setters both use it, so the "null means default" rule lives in one place. The defaults passed in are the same android.R.string.cancel and android.R.string.ok as today, so a dialog whose setters are never called looks exactly as it does now.

Here is an example. Take a dialog made with a message about mobile data and nothing else set. Under the present lines the row reads OK and Cancel in the device language. It reads the same under the new lines, because both stored texts are null and the helper falls back to those two resources. If the caller now calls setConfirmText("Play anyway") before show, the confirm button reads "Play anyway" and the cancel button still reads Cancel. If the same dialog is already showing and the caller calls setCancelText(null) after an earlier setCancelText("Not now"), the cancel button goes from "Not now" straight back to the platform's Cancel without being rebuilt.

Nothing about what the buttons do changes. The cancel button still calls cancel(), which fires the listener set in the constructor and so Callback.cancel. The confirm button still dismisses first and then calls onConfirm. The labels are purely visual. The callback interface stays as it is, so the anonymous Callback implementations in the activity compile as before. The message, the padding and the equal weight split of the row also stay the same.

There are a few edge cases. Passing an invalid resource id such as 0 to the resource setter throws from getText, just as it would from any other resource lookup, and I let it throw rather than hide it. A very long label is wrapped by the Button itself inside its half of the row, because each button has a width of 0 and a weight of 1. A label does not cross into the other half. Calling a setter after dismiss only updates a button that is no longer on screen, which is harmless. I also update the class comment so it says the buttons read OK and Cancel unless the caller chooses other labels.

A test should pin down four things. A fresh dialog shows the platform OK and Cancel texts. A label set before show appears once the dialog is created. A label set after show replaces the visible text at once. Passing null brings back the default. The existing check in the training test only asserts the dialog's type, and it keeps passing because nothing about construction changes.

Apart from the field declarations, the change touches the class comment, the space after the constructor for the setters, the two lines that create and label each button, and the end of the class for the helper. All of it serves the single purpose of letting a caller word the two choices.

@@ -19,7 +19,9 @@
 /**
  * Asks about the network before a video plays, with the given message and two buttons. Confirm
  * calls Callback.onConfirm; the cancel button and the back key call Callback.cancel. The content
- * is made in onCreate, so the caller may still call requestWindowFeature before show.
+ * is made in onCreate, so the caller may still call requestWindowFeature before show. The buttons
+ * read the platform's OK and Cancel unless the caller chooses other labels with setConfirmText and
+ * setCancelText, before or after show.
  */
 public class NetworkTipDialog extends Dialog {
 
@@ -31,6 +33,12 @@
 
     private final Callback callback;
     private final String message;
+    // Null means the platform's default label.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Made in onCreate; null until then.
+    private Button confirmButton;
+    private Button cancelButton;
 
     public NetworkTipDialog(Context context, Callback callback, String message) {
         super(context);
@@ -44,6 +52,40 @@
                 NetworkTipDialog.this.callback.cancel();
             }
         });
+    }
+
+    /**
+     * Sets the label of the confirm button, such as "Play anyway". Null restores the platform's OK
+     * text. Takes effect at once if the dialog is already showing.
+     */
+    public NetworkTipDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            applyText(confirmButton, confirmText, android.R.string.ok);
+        }
+        return this;
+    }
+
+    /** Same as setConfirmText(CharSequence), with the text read from a string resource. */
+    public NetworkTipDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, such as "Not now". Null restores the platform's Cancel
+     * text. Takes effect at once if the dialog is already showing.
+     */
+    public NetworkTipDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyText(cancelButton, cancelText, android.R.string.cancel);
+        }
+        return this;
+    }
+
+    /** Same as setCancelText(CharSequence), with the text read from a string resource. */
+    public NetworkTipDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -65,8 +107,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
+        cancelButton = new Button(context);
+        applyText(cancelButton, cancelText, android.R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +117,8 @@
                 cancel();
             }
         });
-        Button confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
+        confirmButton = new Button(context);
+        applyText(confirmButton, confirmText, android.R.string.ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +135,13 @@
 
         setContentView(root);
     }
+
+    // Shows the chosen text, or the platform's default label when none was chosen.
+    private static void applyText(Button button, CharSequence text, int defaultResId) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultResId);
+        }
+    }
 }
